When saving a background edit, compositing or writing the image can fail, for example on a full disk or when memory runs out. Today such an exception escapes the background coroutine and the finish callback never runs. If a write fails silently, the layer ends up with a path to an image that does not exist. A failed save should be logged with the layer, the failed step and the cause. It should leave the layer's bitmaps and paths as they were, leave no partial image file behind, and still run the finish callback on the main thread.

Both background saves do their work inside `CoroutineScope(Dispatchers.IO).launch`. The first one calls `overlayBitmap` and, when `isNeedIOResult` is set, `saveTempBitmap`. The second one calls `saveBitmap`. None of these three calls has any error handling around it, and the scope is created on the spot without an exception handler. An exception from any of them therefore leaves the coroutine uncaught, which on Android normally ends the process.

Even where some global handler keeps the process alive, the caller is left waiting. Inside the coroutine, `finishBlock` runs only after the image step, so an exception skips it. The KDoc of `saveBackgroundResultAsync` promises that the callback receives `taskUid` whether the result is applied, discarded as stale or skipped, but it says nothing about failure. A caller that shows a progress state until the callback arrives would probably never clear it.

There is a quieter variant too. `saveTempBitmap` and `saveBitmap` are called as plain statements, and whatever they return is ignored. If either one catches its own I/O error, which a bitmap helper may well do, the code here carries on as if the file existed. In `saveNewBgBmpAsync` that means `setStickerPath(bgPath)` stores a path with nothing behind it, and `setEdgeBitmap(null)` drops the in-memory bitmap right after it. That is the worst combination, because the only remaining reference to the image is wrong.

Take `saveNewBgBmpAsync` with a `thumbDir` of `/cache/` and a clock value of 5000. The path becomes `/cache/thumb_bg_5010.png`. Suppose the disk is full and `saveBitmap` throws an `IOException`. Under the present lines the exception leaves the coroutine and `finishBlock` is not called. If `saveBitmap` swallows the error instead, the sticker path becomes `/cache/thumb_bg_5010.png` although no such file exists, the edge bitmap becomes null, and the callback reports the end as usual.

Under the new lines both variants end the same way. The write is judged as failed, one message goes to the log, and any leftover at `/cache/thumb_bg_5010.png` is deleted. The sticker path and the edge bitmap are not touched, and `finishBlock` runs on the main thread. When the file does hold data, the two setters run with the same values as today, followed by the callback.

I put the catching into one small inline helper, `attemptStep`, which returns the block's value or null after logging. A second helper, `writeImage`, builds on it for the two file writes. The alternative is a separate `try` with its catch clauses at each of the three calls, which would repeat the same rules three times and invite them to drift apart. Making the helpers inline also keeps the calls in the coroutine body, so it does not matter whether the save functions happen to be suspending.

A `CoroutineExceptionHandler` on the scope is the other obvious candidate, and I reject it. It would stop the crash, but it runs after the coroutine has already failed and does not know about the composite bitmap, the path or the callback. Wrapping the whole coroutine body in a single `try` is no better. An exception thrown by `finishBlock` itself would then be caught as a save failure, and the callback would be invoked a second time. Only the image steps belong inside the guarded region.

The helper has to choose what to catch. `CancellationException` is rethrown, because swallowing it would break coroutine cancellation. Every other `Exception` counts as a failed step. I also include `OutOfMemoryError`, which is not an `Exception`, because compositing two large bitmaps is exactly where a big allocation can fail. Other errors stay uncaught, since they point to programming or linkage faults that should not be hidden behind a log line.

To detect a silent write failure I look at the file rather than at a return value, because I cannot rely on the save functions to report anything. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. This assumes that both save functions have finished writing when they return. The present order, which stores the path directly afterwards, already relies on that, but it still has to be checked in their implementations.

For the composite there is a real choice when the JPEG cannot be written. The code could still apply the bitmap with an empty path, as happens when `isNeedIOResult` is false. I decide against that, because the caller asked for a stored result, and a layer that shows one background while its saved path names another would probably lose the edit on reload. Leaving the layer entirely unchanged keeps its bitmap and its paths in agreement. The composite is then referenced by nobody, so I recycle it.

With `thumbDir` as `/cache/`, the same clock value of 5000, `isNeedIOResult` true and a `taskUid` of `t1`, the target is `/cache/thumb_bg_p2_1_5010.jpg`. If `saveTempBitmap` silently writes nothing, the present lines go on towards the layer update with that dead path. The new lines log the failure, recycle the composite, call `finishBlock` with `t1` on the main thread and return. If `overlayBitmap` itself throws, there is no composite to recycle, so only the callback and the return remain.

The callback types stay as they are. `(taskId: String?) -> Unit` and `() -> Unit` have no room for an outcome, and widening them would change the signature for every implementation and caller. So the callback means that the work has ended, not that it has succeeded, and the KDoc has to say so plainly. I extend the text on `saveBackgroundResultAsync` and give `saveNewBgBmpAsync` a KDoc comment, since callers have nothing else there that tells them about failure.

The log message goes through `Logger.d` with the `edit_param` tag, because that is the call I know exists. It names the step, the layer id and the exception, so a failed write reads like "Failed to write /cache/thumb_bg_5010.png for layer 7: java.io.IOException: ...". That is enough to tell a compositing failure from a storage failure. I give up the stack trace, which seems acceptable for a message that already names the step.

Tests should use a fake implementation of the interface whose image functions can be told to throw or to write nothing. For each of the three calls they should pin that the callback runs exactly once, that it receives the original `taskUid` where there is one, and that no layer property changes. A save that throws after writing a few bytes should leave no file behind. A successful write should still store the path and run the callback, and a `CancellationException` should not be reported as a failed step.

@@ -15,6 +15,9 @@
 import com.calnonex.component.base.component.effect.layer.FaceLayerProperties
 import com.calnonex.component.base.component.static_edit.ActionType
 import com.calnonex.component.base.utils.BitmapUtil
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +53,10 @@
 
     /**
      * finishBlock may be null; when given, it receives taskUid whether the result is applied,
-     * discarded as stale, or skipped because thumbDir is empty.
+     * discarded as stale, skipped because thumbDir is empty, or lost because compositing or
+     * writing the image failed. It therefore signals the end of the work, not its success. After
+     * a failure the layer keeps its previous bitmaps and paths, and the callback runs on the main
+     * thread.
      */
     fun saveBackgroundResultAsync(
         taskUid: String?,
@@ -63,9 +69,55 @@
 
     fun getBgEditParam(layerId: String): FaceLayerProperties? = BgEditDefaults.getBgEditParam(this, layerId)
 
+    /**
+     * finishBlock also runs when bgBmp could not be written; the layer then keeps its previous
+     * sticker path and edge bitmap.
+     */
     fun saveNewBgBmpAsync(layerId: String, bgBmp: Bitmap, finishBlock: () -> Unit) = BgEditDefaults.saveNewBgBmpAsync(this, layerId, bgBmp, finishBlock)
 
     object BgEditDefaults {
+        /**
+         * Runs one image step of a background save. A failure is logged and turned into null, so
+         * that the caller can clean up and still run its callback. OutOfMemoryError is included
+         * because compositing large bitmaps can exhaust the memory.
+         */
+        private inline fun <T : Any> attemptStep(layerId: String, step: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logStepFailure(layerId, step, e)
+                null
+            } catch (e: OutOfMemoryError) {
+                logStepFailure(layerId, step, e)
+                null
+            }
+        }
+
+        private fun logStepFailure(layerId: String, step: String, cause: Throwable) {
+            Logger.d("edit_param", "Failed to $step for layer $layerId: $cause")
+        }
+
+        /**
+         * Runs write and returns true only if path holds data afterwards, so a save that fails
+         * silently is noticed too. What a failed write left at path is deleted.
+         */
+        private inline fun writeImage(layerId: String, path: String, write: () -> Unit): Boolean {
+            val result = attemptStep(layerId, "write $path") {
+                write()
+                // length() is 0 for a missing file as well as for an empty one.
+                if (File(path).length() == 0L) {
+                    throw IOException("no image data was written")
+                }
+            }
+            if (result == null) {
+                File(path).delete()
+                return false
+            }
+            return true
+        }
+
         // The BG layer path is cleared before the new composite is set, and bitmap1, the new
         // background, is stored as the edge bitmap.
         fun applyBackgroundResult(self: BgEditInterface, layerId: String, bitmap: Bitmap, bitmap1: Bitmap?, path: String) {
@@ -150,7 +202,13 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // Both bitmaps report the same density before overlayBitmap combines them.
                 newBackground.density = frontBmp.density
-                val flipFrameBitmap = self.overlayBitmap(newBackground, frontBmp)
+                val flipFrameBitmap = attemptStep(layerId, "composite the new background") {
+                    self.overlayBitmap(newBackground, frontBmp)
+                }
+                if (flipFrameBitmap == null) {
+                    withContext(Dispatchers.Main) { finishBlock?.invoke(taskUid) }
+                    return@launch
+                }
 
                 // 任务已被新的编辑替换时丢弃本次结果
                 val currentID = ComponentFactory.getInstance().getStaticEditComponent()!!.getTaskUid(layerId)
@@ -166,7 +224,15 @@
                     // No separator is added, so thumbDir is expected to end with one; a time of
                     // 5000 ms gives thumb_bg_p2_1_5010.jpg.
                     bgP2Path = thumbDir + "thumb_bg_p2_1_" + (System.currentTimeMillis() + 10) + ".jpg"
-                    self.saveTempBitmap(flipFrameBitmap, bgP2Path)
+                    val written = writeImage(layerId, bgP2Path) {
+                        self.saveTempBitmap(flipFrameBitmap, bgP2Path)
+                    }
+                    if (!written) {
+                        // The layer stays as it was, so its bitmap and its paths still agree.
+                        BitmapUtil.recycleBitmaps(flipFrameBitmap)
+                        withContext(Dispatchers.Main) { finishBlock?.invoke(taskUid) }
+                        return@launch
+                    }
                 }
 
                 // Layer properties are changed and the callback is run on the main thread.
@@ -192,10 +258,15 @@
 
             CoroutineScope(Dispatchers.IO).launch {
                 val bgPath: String = prePath + "thumb_bg_" + (System.currentTimeMillis() + 10) + ".png"
-                self.saveBitmap(bgPath, bgBmp)
+                val written = writeImage(layerId, bgPath) {
+                    self.saveBitmap(bgPath, bgBmp)
+                }
                 withContext(Dispatchers.Main) {
-                    editParam.setStickerPath(bgPath)
-                    editParam.setEdgeBitmap(null)
+                    // A path without an image behind it must not replace the previous one.
+                    if (written) {
+                        editParam.setStickerPath(bgPath)
+                        editParam.setEdgeBitmap(null)
+                    }
                     finishBlock()
                 }
             }
